Picking between a primary and a fallback theme attribute goes wrong when the theme gives the primary an inline value. A color, dimension, boolean or number written directly in the theme has no resource id. The primary is then treated as missing and the fallback attribute is returned, even though the theme sets the primary. The primary should win whenever the theme actually defines it with a usable value. It should count as missing only when the theme does not define it, defines it as `@null`, or leaves it as a reference that cannot be resolved.

`resolveThemeAttr` exists to answer one question: does the current theme supply `primaryAttr`? If it does, callers get the primary attribute id back. If not, they get `fallbackAttr`. The method never returns the resolved value itself, only which attribute to use.

Today it answers that question through `value.resourceId != 0` after calling `resolveAttribute` with reference resolution switched on. It ignores the boolean that `resolveAttribute` returns. A fresh `TypedValue` starts with a zero `resourceId`, so an undefined primary does fall through to the fallback, which is right.

The trouble is the opposite case. A theme item can hold a plain value rather than a reference, such as a color literal, a dimension, a boolean or an integer. For those, the resolved `TypedValue` carries the data in its `type` and `data` fields, but `resourceId` stays zero because no resource was involved.

The present check therefore mistakes "defined inline" for "not defined", and hands back the fallback. The javadoc even says so, which makes the flaw look deliberate. For a method whose only job is deciding whether the theme provides the primary, though, that is the wrong answer.

Take a theme that sets the primary to the color literal `#FF0000`. Resolution succeeds, `type` is one of the color types, and `resourceId` is 0, so today the method returns `fallbackAttr`. A caller that then reads the fallback gets whatever the theme put there, or nothing, while the red the theme author asked for is ignored. With the primary set to `@color/accent`, resolution yields a nonzero `resourceId` and the primary is chosen today. That case must keep working.

The right signal is the combination of two things: whether `resolveAttribute` found the attribute at all, and whether what it resolved to is a real value. I use the boolean return first. If the theme does not define the primary, the method returns the fallback immediately, matching today's result for that case.

If the attribute is found, I look at `value.type`. `TYPE_NULL` means the theme explicitly cleared it with `@null` or `@empty`, and that should keep counting as missing, as the class header already treats null primaries in the TypedArray getters.

Because resolution of references is requested, a successfully resolved value should probably never still be a `TYPE_REFERENCE` or `TYPE_ATTRIBUTE`. If one of those types survives, the chain could not be followed, for example a reference to id 0 as older tooling encodes `@null`, or an attribute the theme does not define. I treat those as missing too. Every other type is a usable value, and the primary is chosen.

I considered keeping the `resourceId` test and only adding a special case for colors. That would fix the most visible symptom while leaving dimensions, booleans, integers and fractions broken in the same way. Checking the type of the resolved value covers all of them with one rule.

I also considered returning the primary whenever `resolveAttribute` returns true. That would wrongly prefer a primary the theme nulled out over a fallback that is actually set, which is exactly the situation a fallback exists for.

For the examples above under the new lines: the literal `#FF0000` now resolves found, with a color type that is neither null nor an unresolved reference, so `primaryAttr` is returned. `@color/accent` resolves found to a color type as well and still returns `primaryAttr`. An undefined primary makes `resolveAttribute` return false and still yields `fallbackAttr`. A primary set to `@null` resolves found with `TYPE_NULL` and still yields `fallbackAttr`.

The only observable difference for callers is the inline-value case, where they now get the primary instead of the fallback. That is the intended correction. The method's signature and its "attribute id, not a resolved resource" contract stay the same. No new import is needed, since `TypedValue` is already imported and the type constants live on it.

Two comments have to follow. The javadoc currently states that a plain value counts as missing, which becomes false, so I rewrite it to describe the new rule. The class header describes only the two TypedArray-based families. I add a sentence about the theme chooser so the header covers what counts as missing there too.

A test should build themes that define the primary as an inline color, as an inline dimension, as a resource reference, as `@null`, and not at all. It should assert that the first three return `primaryAttr` and the last two return `fallbackAttr`. A case where the primary points at an attribute the theme lacks should also return `fallbackAttr`.

@@ -2,7 +2,9 @@
  * Reads Android attribute values in two ways. Fallback getters try a primary TypedArray index and
  * use a fallback index when the primary is absent or null. Parser-gated getters read a styleable
  * index only when the XML element itself carries the named attribute in the Android namespace, and
- * otherwise return the given default.
+ * otherwise return the given default. The theme chooser picks the primary attribute whenever the
+ * theme defines it with a usable value, inline or by reference, and the fallback when the primary
+ * is undefined, null or an unresolvable reference.
  */
 package app.res2;
 
@@ -19,14 +21,27 @@
 public class AttrUtils {
 
     /**
-     * Returns one of the two attribute ids, not a resolved resource. The primary is chosen only
-     * when the theme resolves it to a nonzero resource id, so a primary that resolves to a plain
-     * value with no resource counts as missing.
+     * Returns one of the two attribute ids, not a resolved resource. The primary is chosen when
+     * the theme defines it with a usable value, whether that value is a resource reference or a
+     * plain value written inline such as a color, dimension, boolean or number. A primary the
+     * theme does not define, defines as null, or leaves as a reference that cannot be resolved
+     * counts as missing.
      */
     public static int resolveThemeAttr(Context context, int primaryAttr, int fallbackAttr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(primaryAttr, value, true);
-        return value.resourceId != 0 ? primaryAttr : fallbackAttr;
+        if (!context.getTheme().resolveAttribute(primaryAttr, value, true)) {
+            return fallbackAttr;
+        }
+        // References are resolved above, so a reference or attribute type left over here means
+        // the chain could not be followed; treat it like an explicit null.
+        switch (value.type) {
+            case TypedValue.TYPE_NULL:
+            case TypedValue.TYPE_REFERENCE:
+            case TypedValue.TYPE_ATTRIBUTE:
+                return fallbackAttr;
+            default:
+                return primaryAttr;
+        }
     }
 
     public static boolean getBooleanFallback(TypedArray a, int primaryRes, int fallbackRes, boolean def) {
